When a mission already has local projects, the refusal message names only one of them, even if several projects in the data directory were built from that mission. The user then updates one and misses the rest. The message should name all of them.

After the user confirms a download, the handler goes through the projects found under the data directory and compares each one's mission id with the chosen mission. The first match shows the refusal dialog and returns from inside the loop, so later projects are never compared. The dialog tells the user to use the data update function in the project's properties, but gives only that first project's name. If a second project was built from the same mission, nothing here points to it, and its data can stay old without the user knowing.

I want to collect the names of all matching projects in a list and decide after the loop. An empty list means the handler goes on to the downloadable check, and a non-empty one blocks the download as today. Showing a dialog per match inside the loop would stack several dialogs, so one message with joined names is better. I keep a list and not a string that I append to, because a project with an empty name must still block the download, and testing the length of a built string would let that case through. TextUtils.join puts the separator between names only, and it needs one import.

Take a data directory with projects 东区 and 西区, both built from mission M1, found in that order. Today the dialog reads 工程名：东区 and stops there. With the new lines it reads 工程名：东区、西区. If only 东区 matches, the joined text is just 东区, so the message is the same as now, including the space and line break after the name.

Projects without programme data are still skipped, and the names follow the order in which findProjects returns them. The loop now always runs to the end even after a match, which costs a few more comparisons; that is probably negligible, since a mission with no local project already takes this full path. A test should pin down three cases: no match reaches the downloadable check, one match gives the present text, and two matches give a single dialog with both names and no download.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
 								}
 								List<String> dirPathList = new ArrayList<>();
 								dirPathList.add(AppSettings.getInstance().getDataDir());
+								List<String> localProjectNames = new ArrayList<>();
 								// Every project under the configured data directory is checked.
 								// Projects without a programme file are skipped.
 								for (MapProjectBean bean : FileUtils.findProjects(dirPathList)) {
@@ -91,14 +93,18 @@
 									if (data == null) {
 										continue;
 									}
-									// A project built from the same mission id blocks the download
-									// and points the user to the project's own data update.
 									if (mission.getMissionId().equals(data.getMissionID())) {
-										DialogHelper.getInstance();
-										DialogHelper.showTitledMessage(getActivity(), AppConfig.appName,
-												"这个任务生成的工程已经在本地存在，工程名：" + bean.getProjectName() + " \n" + "如果需要更新请使用工程属性中的数据更新功能");
-										return;
+										localProjectNames.add(bean.getProjectName());
 									}
+								}
+								// Any project built from the same mission id blocks the download.
+								// All of them are named, so that the user can update each one
+								// through its own data update.
+								if (!localProjectNames.isEmpty()) {
+									DialogHelper.getInstance();
+									DialogHelper.showTitledMessage(getActivity(), AppConfig.appName,
+											"这个任务生成的工程已经在本地存在，工程名：" + TextUtils.join("、", localProjectNames) + " \n" + "如果需要更新请使用工程属性中的数据更新功能");
+									return;
 								}
 								// A downloadable value of 0 refuses the download for the current
 								// user.
